The daemon-mode test covers only one bad header, a non-numeric length. A device that announces more bytes than it sends and then closes is never tested. The job should end with an error rather than hang or report success. The existing "avec erreur" wait cannot tell a second failure from the first.

Today the scenario sends "abc iPad\n" on a fresh socket and then waits on the log with waitForLog(log, "avec erreur"). waitForLog only checks whether the text contains the line. After that first failure, the log permanently holds "Toutes les tâches terminées avec erreur.", so any later wait for an error returns at once. A second malformed request could therefore never be checked for its own error. The case that matters next is a device that drops mid-transfer: the header is valid, but the data stops short. Nothing pins down that the job ends with an error in that case rather than stalling or treating the partial bytes as a cellar.

I want a check that counts occurrences, not mere presence. The smallest fit is a static count(text, line) helper next to waitForLog. It counts non-overlapping matches by stepping indexOf forward by the line's length. I leave waitForLog alone because its callers still want the "contains" behaviour. Making waitForLog count would change what the success waits mean.

The new case opens a socket and writes "4096 iPad\nshort": a valid header announcing 4096 bytes, followed by only 5. It then calls shutdownOutput so the server probably sees end of stream while reading the data. It polls up to 200 × 100 ms, like waitForLog, until the error line appears twice. Then it asserts the count is exactly 2, with the log as the failure message. With the present lines, the only possible check would be contains(…), which is already true from the "abc" case, so a server that hung or silently accepted would still pass. With the new lines, that server leaves the count at 1 and the assertion fails, showing the log.

The case sits right after the non-numeric block and before the reset-device sync. The later sync then also shows that the server still accepts connections after a truncated transfer. The socket closes in a try-with-resources block, as the existing case does. No existing assertion is loosened. The earlier non-numeric check and its message stay exactly as they are.

@@ -102,6 +102,15 @@
         return log.getText();
     }
 
+    /** Counts the non-overlapping occurrences of line in text. */
+    static int count(String text, String line)
+    {
+        int n = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length()))
+            n++;
+        return n;
+    }
+
     /**
      * The whole scenario, with its waits, must finish within 120 s.
      */
@@ -148,6 +157,17 @@
             assertTrue(waitForLog(log, "avec erreur").contains("Toutes les tâches terminées avec erreur."));
         }
 
+        // A header announcing more bytes than arrive before the device closes must also end the
+        // job with an error: a second error line, since the first one stays in the log.
+        try (Socket device = connect())
+        {
+            device.getOutputStream().write("4096 iPad\nshort".getBytes(StandardCharsets.UTF_8));
+            device.shutdownOutput();
+            for (int i = 0; i < 200 && count(log.getText(), "Toutes les tâches terminées avec erreur.") < 2; i++)
+                Thread.sleep(100);
+            assertEquals(2, count(log.getText(), "Toutes les tâches terminées avec erreur."), log.getText());
+        }
+
         JCheckBox resetMobileDevice = (JCheckBox) field(frame, "resetMobileDevice");
         SwingUtilities.invokeAndWait(() -> resetMobileDevice.setSelected(true)); // for the sync after the next one
         // After the reset, the returned cellar must still equal the desktop one.
